Every request type is a bare integer such as 20497 or 24584. It has to match a case label in the parse switch by hand, with nothing to check it. A wrong code is only caught after the request has been sent and answered. By then a POST such as adding a collection may already have changed server state, and the caller gets only a generic ParseError.

Each request type should have a readable name that callers can use instead of the raw number. An unknown type code should be rejected when the request is created, before anything reaches the queue. The numeric values must stay exactly as they are.

Right now `YohoRequest` keeps the caller's integer in `mTypeCode` and uses it only once the response body has arrived. `parseNetworkResponse` decodes the bytes and passes the string to the static `parse`. That method switches over about forty numeric labels, from 4097 through 28674. The field comment already admits the weakness: a code with no case turns every response into a ParseError. The `default` branch throws an IllegalArgumentException, and the broad catch in `parseNetworkResponse` turns it into a ParseError.

So a typo in a type code is not found at the call site. The request is built, queued, sent and answered, and only then does the switch give up. For a read this costs a wasted round trip and a confusing error. For a write it is worse. The short constructor always uses POST, and codes like 24584 (add collection), 24578 (add focus) or 24583 (modify personal info) change server state. With a wrong code those writes still go out, and the caller is told the request failed. The failure reported is a parse problem, not a wrong code.

The second problem is readability. Callers pass literals like 20488, 28674 or 16390. The only way to know what 20497 means is to find its case and read the request class it builds. The parse comment already gives two examples, 20497 from the aggregation manager and 24584 from the collection manager. Matching these by hand is exactly the kind of thing that goes wrong.

I will give every code a public `static final int` with a `TYPE_` name drawn from the request class its case uses. For example, 4097 becomes TYPE_BANNER_LIST, 20497 TYPE_AGGREGATION_LIST and 28674 TYPE_HOME_CHANNEL_POP_INFO. The values stay exactly as they are. Existing callers keep passing literals and get the same behaviour, and new or touched code can switch to the names. The case labels in `parse` will use the constants, so the switch reads as a list of named types rather than numbers.

For early rejection the constructor needs to know which codes `parse` handles. A second full list of all forty codes would be a second thing to keep in sync. I can avoid that because of how the values are laid out. They fall into five blocks with no gaps: 4097 alone, 16387 to 16396, 20481 to 20498, 24576 to 24584, and 28673 to 28674. A public `isSupported(int)` can therefore check one equality and four ranges, written with the first and last constant of each block. Adding a code at the end of a block means moving that block's upper constant, and the method's comment says so.

I considered other approaches. I could replace the switch with a table of parser objects keyed by code, so the table itself answers "is this supported". Without lambdas that needs an anonymous class per entry, which would roughly double the size of the dispatch. I also considered probing `parse` with a dummy body, but that would run real parsing code during construction. The range check is small and plain, and its one assumption (no gaps) is written down.

The check belongs in the main four-argument constructor, after `super(...)`. Java allows nothing before that call, and running `appendParams` on a request that then fails has no visible effect. The short POST constructor delegates to it, so both forms are covered. The exception is an IllegalArgumentException with the same message text the `default` branch uses, "unknown request type " plus the code, so anyone who knows the old message recognises it. It is thrown before the object is returned. `HttpService.startRequest` is never reached, `onStart` is not called, and nothing is queued.

Example: `new YohoRequest(20497, url, params, listener)`. Today it is accepted, and its response goes through `GetContentListBySearchRequest` and `AggregationMananger.toLookBookList`. After the change 20497 equals TYPE_AGGREGATION_LIST. `isSupported` sees 20481 ≤ 20497 ≤ 20498 and returns true, so construction succeeds, and parsing takes the same case and returns the same ResultInfo as before.

Now take 20499, one past the end of that block. Today construction succeeds, the POST goes out, and when the body returns `parse` reaches `default`. The listener's error side gets a ParseError wrapping "unknown request type 20499". After the change, `isSupported(20499)` is false: it is above 20498 and below 24576. The constructor throws IllegalArgumentException("unknown request type 20499") and no request is sent. The same applies to 4098 or 24585, each just past its block.

The type codes used elsewhere in the program include 20488, 24576, 16388, 4097, 16387, 24578, 20485, 16393, 16392, 16390, 16389, 20486, 24581, 28674, 20487, 28673 and 24577. All of them fall inside a block, so none of those constructions starts throwing. `YohoRequests` passes a `typeCode` it receives from its own callers. According to the existing comment those include 20497 and 24584, both in range, but the remaining callers of `YohoRequests.start` should be checked, since a wrong code there would now fail early.

Several comments become false and need mending. The field comment says an unknown code makes every response a ParseError; it should say the constructor guarantees a matching case. The catch comment in `parseNetworkResponse` lists the unknown-type IllegalArgumentException among the failures it wraps; now such a code cannot get that far. The `default` comment says `parseNetworkResponse` turns the exception into a ParseError; it now only guards direct calls to `parse`, so I keep the throw and reword the comment. The block comment above the switch names its examples by number, and the note in the 20491 case refers to 20491 and 20497. Both should use the names and state that the constants, the case labels and `isSupported` must agree.

`parse` itself keeps the same branches, the same request classes and the same return values. Only its labels change from literals to constants with identical values, which the compiler checks because case labels must be constant expressions. `getParams`, the GET handling in `appendParams`, charset decoding and cache headers are untouched.

A test should pin the agreement between `isSupported` and the switch. For every value from 4097 to 28674, a supported code should make `parse(code, "{}")` fail, if it fails at all, with something other than the unknown-type IllegalArgumentException. An unsupported code should hit that exception. That catches a case added without widening its range, or a range widened past a missing case. A second test should construct a request with an out-of-range code such as 20499 and expect the IllegalArgumentException with that message. A third should confirm that one of the existing literal codes, such as 24577 as used by the network test, still constructs.

@@ -59,9 +59,65 @@
  */
 public class YohoRequest extends Request<BaseModel> {
 
-    /**
-     * The type code selects the branch in parse(). A code with no case makes every response a
-     * ParseError.
+    /*
+     * Request type codes. Each names the branch in parse() that reads the response, and the value
+     * is what callers pass as typeCode. The codes come in blocks with no gaps, which isSupported
+     * relies on.
+     */
+
+    // Banner
+    public static final int TYPE_BANNER_LIST = 4097;
+
+    // Live, barrage, comments and sneaker Q&A
+    public static final int TYPE_LIVE_STATUS = 16387;
+    public static final int TYPE_BARRAGE_LIST = 16388;
+    public static final int TYPE_LIVE_SCROLL = 16389;
+    public static final int TYPE_REPLAY_COMMENTS = 16390;
+    public static final int TYPE_EXPRESSION = 16391;
+    public static final int TYPE_CONTENT = 16392;
+    public static final int TYPE_SEND_INFORMATION = 16393;
+    public static final int TYPE_SNEAKER_QA = 16394;
+    public static final int TYPE_SNEAKER_MY_QA = 16395;
+    public static final int TYPE_SNEAKER_SINGLE = 16396;
+
+    // Content, magazine, video and aggregation
+    public static final int TYPE_NEW_BANNER_LIST = 20481;
+    public static final int TYPE_MAGAZINE = 20482;
+    public static final int TYPE_RECOMMEND_LIST = 20483;
+    public static final int TYPE_BULLETIN_BOARD = 20484;
+    public static final int TYPE_HAS_NEW_MAGAZINE_OR_WALLPAPER = 20485;
+    public static final int TYPE_IS_OPEN_FORUM = 20486;
+    public static final int TYPE_VIDEO_LIST = 20487;
+    public static final int TYPE_ALIVE_LIST = 20488;
+    public static final int TYPE_UPDATE_VERSION_INFO = 20489;
+    public static final int TYPE_CONTENT_LIST = 20490;
+    public static final int TYPE_CONTENT_LIST_BY_SEARCH = 20491;
+    public static final int TYPE_CONTENT_LIST_BY_TAG = 20492;
+    public static final int TYPE_FIND_LIST = 20493;
+    public static final int TYPE_FIND_LAST_THEME_LIST = 20494;
+    public static final int TYPE_SAMPLE_RANK_LIST = 20495;
+    public static final int TYPE_MAGAZINE_DOWNLOAD = 20496;
+    public static final int TYPE_AGGREGATION_LIST = 20497;
+    public static final int TYPE_AGGREGATION_BANNER = 20498;
+
+    // User, activity and collection
+    public static final int TYPE_ACTIVATE_UNION = 24576;
+    public static final int TYPE_HOT_TAGS = 24577;
+    public static final int TYPE_ADD_FOCUS = 24578;
+    public static final int TYPE_USER_APPLY_LIST = 24579;
+    public static final int TYPE_SHARE_ACTIVITY = 24580;
+    public static final int TYPE_INSERT_ACTIVITY_USER = 24581;
+    public static final int TYPE_PERSONAL_INFO = 24582;
+    public static final int TYPE_MODIFY_PERSONAL_INFO = 24583;
+    public static final int TYPE_ADD_COLLECTION = 24584;
+
+    // Channel
+    public static final int TYPE_CHANNEL_WALLPAPERS = 28673;
+    public static final int TYPE_HOME_CHANNEL_POP_INFO = 28674;
+
+    /**
+     * The type code selects the branch in parse(). It is one of the TYPE_ constants above. The
+     * constructor rejects any code that isSupported does not accept, so parse() always has a case.
      */
     private final int mTypeCode;
     private final Map<String, String> mParams;
@@ -74,10 +130,17 @@
         this(Method.POST, typeCode, url, params, listener);
     }
 
+    /**
+     * @throws IllegalArgumentException if typeCode is not one of the TYPE_ constants, so a wrong
+     *         code fails here instead of after the request has been sent
+     */
     public YohoRequest(int method, int typeCode, String url, Map<String, String> params, Response.Listener<BaseModel> listener) {
         // Volley only sends getParams() as a body for POST/PUT. For GET the params are therefore
         // written into the URL up front, and the URL is left unchanged for other methods.
         super(method, method == Method.GET ? appendParams(url, params) : url, listener);
+        if (!isSupported(typeCode)) {
+            throw new IllegalArgumentException("unknown request type " + typeCode);
+        }
         mTypeCode = typeCode;
         mParams = params;
         mListener = listener;
@@ -97,6 +160,19 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Whether parse() has a case for the type code. The codes come in blocks that have no gaps,
+     * so each block is checked as a range from its first to its last constant. A new code must
+     * extend its block's range here as well as get a case in parse().
+     */
+    public static boolean isSupported(int typeCode) {
+        return typeCode == TYPE_BANNER_LIST
+                || (typeCode >= TYPE_LIVE_STATUS && typeCode <= TYPE_SNEAKER_SINGLE)
+                || (typeCode >= TYPE_NEW_BANNER_LIST && typeCode <= TYPE_AGGREGATION_BANNER)
+                || (typeCode >= TYPE_ACTIVATE_UNION && typeCode <= TYPE_ADD_COLLECTION)
+                || (typeCode >= TYPE_CHANNEL_WALLPAPERS && typeCode <= TYPE_HOME_CHANNEL_POP_INFO);
     }
 
     /** 放入队列时通知监听者 */
@@ -124,8 +200,8 @@
             return Response.error(new ParseError(e));
         } catch (Exception e) {
             // Any parse failure becomes a ParseError delivered to the error listener, instead of
-            // an exception escaping on the network thread. This includes the
-            // IllegalArgumentException for an unknown type code.
+            // an exception escaping on the network thread. An unknown type code never gets this
+            // far, because the constructor already rejected it.
             return Response.error(new ParseError(e));
         }
     }
@@ -142,113 +218,114 @@
      * 按请求类型解析返回的数据
      */
     static BaseModel parse(int typeCode, String json) throws Exception {
-        // Case labels must match the type codes that callers pass to YohoRequests.start, for
-        // example 20497 from AggregationMananger.getAggregationListByID and 24584 from
-        // CollectionManager.addCollection. Each case creates a request object only to run its
+        // Every TYPE_ constant has a case here, and isSupported accepts exactly these labels.
+        // Callers of YohoRequests.start pass the same values, for example TYPE_AGGREGATION_LIST
+        // (20497) from AggregationMananger.getAggregationListByID and TYPE_ADD_COLLECTION (24584)
+        // from CollectionManager.addCollection. Each case creates a request object only to run its
         // setResponse parsing on json, and that object is never sent. The value returned must
         // match the listener's ResultInfo type in the caller.
         switch (typeCode) {
-            case 4097: {
+            case TYPE_BANNER_LIST: {
                 BannerListRequest request = new BannerListRequest();
                 request.setResponse(json);
                 return request.getBannerInfoList();
             }
-            case 16387: {
+            case TYPE_LIVE_STATUS: {
                 GetLiveStatusRequest request = new GetLiveStatusRequest();
                 request.setResponse(json);
                 return request.getLiveStatusInfo();
             }
-            case 16388: {
+            case TYPE_BARRAGE_LIST: {
                 GetBarrageListRequest request = new GetBarrageListRequest();
                 request.setResponse(json);
                 return request.getBarrageList();
             }
-            case 16389: {
+            case TYPE_LIVE_SCROLL: {
                 GetLiveScrollRequest request = new GetLiveScrollRequest();
                 request.setResponse(json);
                 return request.getLiveScrollInfo();
             }
-            case 16390: {
+            case TYPE_REPLAY_COMMENTS: {
                 GetReplayCommentsRequest request = new GetReplayCommentsRequest();
                 request.setResponse(json);
                 return request.getReplayInfo();
             }
-            case 16391: {
+            case TYPE_EXPRESSION: {
                 GetExpressionRequest request = new GetExpressionRequest();
                 request.setResponse(json);
                 return request.getContents();
             }
-            case 16392: {
+            case TYPE_CONTENT: {
                 GetContentRequest request = new GetContentRequest();
                 request.setResponse(json);
                 return request.getContents();
             }
-            case 16393: {
+            case TYPE_SEND_INFORMATION: {
                 SendInfomationRequest request = new SendInfomationRequest();
                 request.setResponse(json);
                 return request.getContents();
             }
-            case 16394: {
+            case TYPE_SNEAKER_QA: {
                 GetSneakerQARequest request = new GetSneakerQARequest();
                 request.setResponse(json);
                 return request.getSneakerQAInfo();
             }
-            case 16395: {
+            case TYPE_SNEAKER_MY_QA: {
                 GetSneakerMyQARequest request = new GetSneakerMyQARequest();
                 request.setResponse(json);
                 return request.getMySneakerQAInfo();
             }
-            case 16396: {
+            case TYPE_SNEAKER_SINGLE: {
                 GetSneakerSingleRequest request = new GetSneakerSingleRequest();
                 request.setResponse(json);
                 return request.getMySneakerQAInfo();
             }
-            case 20481: {
+            case TYPE_NEW_BANNER_LIST: {
                 NewBannerListRequest request = new NewBannerListRequest();
                 request.setResponse(json);
                 return request.getBannerInfoList();
             }
-            case 20482: {
+            case TYPE_MAGAZINE: {
                 GetMagazineRequest request = new GetMagazineRequest();
                 request.setResponse(json);
                 return request.getContents();
             }
-            case 20483: {
+            case TYPE_RECOMMEND_LIST: {
                 GetRecommendListRequest request = new GetRecommendListRequest();
                 request.setResponse(json);
                 return request.getRecommendList();
             }
-            case 20484: {
+            case TYPE_BULLETIN_BOARD: {
                 GetBulletinBoardRequest request = new GetBulletinBoardRequest();
                 request.setResponse(json);
                 return request.getBulletIn();
             }
-            case 20485: {
+            case TYPE_HAS_NEW_MAGAZINE_OR_WALLPAPER: {
                 HasNewMagazineOrWallPaperRequest request = new HasNewMagazineOrWallPaperRequest();
                 request.setResponse(json);
                 return request.getContents();
             }
-            case 20486: {
+            case TYPE_IS_OPEN_FORUM: {
                 IsOpenForumRequest request = new IsOpenForumRequest();
                 request.setResponse(json);
                 return request.getIsOpenForum();
             }
-            case 20487: {
+            case TYPE_VIDEO_LIST: {
                 GetVideoListRequest request = new GetVideoListRequest();
                 request.setResponse(json);
                 return request.getVideoList();
             }
-            case 20488: {
+            case TYPE_ALIVE_LIST: {
                 GetAliveListRequest request = new GetAliveListRequest();
                 request.setResponse(json);
                 return request.getAliveList();
             }
-            case 20489: {
+            case TYPE_UPDATE_VERSION_INFO: {
                 GetUpdateVersionInfoRequest request = new GetUpdateVersionInfoRequest();
                 request.setResponse(json);
                 return request.getUpdateInfo();
             }
-            case 20490: {
+            case TYPE_CONTENT_LIST: {
                 // This needs a Context, and gets the application context. It is null if parsing
                 // somehow happens before Application.onCreate.
                 GetContentListRequest request = new GetContentListRequest(null, null, null, null, 0, null, null, null,
@@ -256,108 +333,109 @@
                 request.setResponse(json);
                 return request.getContentList();
             }
-            case 20491: {
-                // 20491 returns the plain content list. 20497 below parses with the same request
-                // class but wraps the result, so the two codes must stay distinct.
+            case TYPE_CONTENT_LIST_BY_SEARCH: {
+                // TYPE_CONTENT_LIST_BY_SEARCH returns the plain content list. TYPE_AGGREGATION_LIST
+                // below parses with the same request class but wraps the result, so the two codes
+                // must stay distinct.
                 GetContentListBySearchRequest request = new GetContentListBySearchRequest(null, 0, 0);
                 request.setResponse(json);
                 return request.getContentList();
             }
-            case 20492: {
+            case TYPE_CONTENT_LIST_BY_TAG: {
                 GetContentListByTagRequest request = new GetContentListByTagRequest(null, 0);
                 request.setResponse(json);
                 return request.getContentList();
             }
-            case 20493: {
+            case TYPE_FIND_LIST: {
                 GetFindListRequest request = new GetFindListRequest();
                 request.setResponse(json);
                 return request.getContentList();
             }
-            case 20494: {
+            case TYPE_FIND_LAST_THEME_LIST: {
                 GetFindLastThemeListRequest request = new GetFindLastThemeListRequest();
                 request.setResponse(json);
                 return request.getContentList();
             }
-            case 20495: {
+            case TYPE_SAMPLE_RANK_LIST: {
                 GetSampleRankListRequest request = new GetSampleRankListRequest();
                 request.setResponse(json);
                 return request.getSampleRankList();
             }
-            case 20496: {
+            case TYPE_MAGAZINE_DOWNLOAD: {
                 GetMagazineDownloadRequest request = new GetMagazineDownloadRequest();
                 request.setResponse(json);
                 return request.getContents();
             }
-            case 20497: {
+            case TYPE_AGGREGATION_LIST: {
                 GetContentListBySearchRequest request = new GetContentListBySearchRequest(null, 0, 0);
                 request.setResponse(json);
                 // This produces ResultInfo<LookBookListInfo>, the type that
                 // getAggregationListByID's listener expects.
                 return AggregationMananger.toLookBookList(request);
             }
-            case 20498: {
+            case TYPE_AGGREGATION_BANNER: {
                 GetAggregationBannerRequest request = new GetAggregationBannerRequest();
                 request.setResponse(json);
                 return request.getContentList();
             }
-            case 24576: {
+            case TYPE_ACTIVATE_UNION: {
                 GetActivateUnion request = new GetActivateUnion();
                 request.setResponse(json);
                 return request.getContents();
             }
-            case 24577: {
+            case TYPE_HOT_TAGS: {
                 GetHotTagsRequest request = new GetHotTagsRequest();
                 request.setResponse(json);
                 return request.getHotTags();
             }
-            case 24578: {
+            case TYPE_ADD_FOCUS: {
                 AddFocusRequest request = new AddFocusRequest();
                 request.setResponse(json);
                 return request.getContents();
             }
-            case 24579: {
+            case TYPE_USER_APPLY_LIST: {
                 GetUserApplyListRequest request = new GetUserApplyListRequest();
                 request.setResponse(json);
                 return request.getUserApplyList();
             }
-            case 24580: {
+            case TYPE_SHARE_ACTIVITY: {
                 GetShareActivityRequest request = new GetShareActivityRequest();
                 request.setResponse(json);
                 return request.getShareActivity();
             }
-            case 24581: {
+            case TYPE_INSERT_ACTIVITY_USER: {
                 InsertActivityUserRequest request = new InsertActivityUserRequest();
                 request.setResponse(json);
                 return request.getInsertUserActivity();
             }
-            case 24582: {
+            case TYPE_PERSONAL_INFO: {
                 GetPersonalInfoRequest request = new GetPersonalInfoRequest();
                 request.setResponse(json);
                 return request.getPersonalInfo();
             }
-            case 24583: {
+            case TYPE_MODIFY_PERSONAL_INFO: {
                 ModifyPersonalInfoRequest request = new ModifyPersonalInfoRequest();
                 request.setResponse(json);
                 return request.getChangeState();
             }
-            case 24584: {
+            case TYPE_ADD_COLLECTION: {
                 AddCollectionRequest request = new AddCollectionRequest();
                 request.setResponse(json);
                 return request.getMessageData();
             }
-            case 28673: {
+            case TYPE_CHANNEL_WALLPAPERS: {
                 GetChannelWallPapersRequest request = new GetChannelWallPapersRequest(0, 0);
                 request.setResponse(json);
                 return request.getWallPaperInfo();
             }
-            case 28674: {
+            case TYPE_HOME_CHANNEL_POP_INFO: {
                 GetHomeChannelPopInfoRequest request = new GetHomeChannelPopInfoRequest();
                 request.setResponse(json);
                 return request.getChannelPopInfo();
             }
             default:
-                // The caller never sees this exception directly. parseNetworkResponse turns it
-                // into a ParseError.
+                // Requests never get here, because the constructor rejects codes that isSupported
+                // does not accept. This only guards direct calls to parse().
                 throw new IllegalArgumentException("unknown request type " + typeCode);
         }
     }
